A menu entry today is always exactly as wide as its whole label plus the side padding. A long label therefore makes its entry, and the whole menu row, as wide as it needs, and there is no way to keep an entry within the space the menu actually has. Entries should accept an optional maximum width. A label that does not fit should be shortened and end in an ellipsis, the entry should never be drawn wider than the limit, and callers should be able to tell that a label was cut. Without a limit, layout and drawing must stay exactly as they are.

Right now `layout` in `TextMenuItem` measures the full `text` with the bold 16 px paint and stores it in `textWidth`. It then sets `bounds` from `x` to `textWidth + paddingLeft + paddingRight + x`. Nothing bounds that sum. `drawItem` fills `bounds`, centers `text` inside it using `textWidth`, and adds the divider at `bounds.right`. The entry's width is driven entirely by its label, so the only way to make an entry narrower is to change the string it was built with.

In a horizontal menu that is a real gap. The row has a fixed amount of space, and one long label pushes every later entry to the right, or past the edge of the canvas. What I want is an optional cap on the width, padding included. When the label does not fit, it is cut and finished with an ellipsis. The original string in `text` stays untouched, so nothing that reads the label loses information.

The key point is that the label being drawn can now differ from the label being stored. I keep a separate `displayText` field, which `layout` fills. Overwriting `text` would be simpler, but `text` is a protected field of `MenuItem`. Code in the package probably reads it as the entry's real name, and a second `layout` with a wider limit could never bring the full label back if the cut version had replaced it. With a separate field, every `layout` starts again from the full `text`.

The cut itself happens in a small private helper that runs after `initPaint`, so the paint already has its final size and boldness. With `maxWidth` at zero or below, it returns the label itself. Otherwise the room for text is `maxWidth - paddingLeft - paddingRight`. If the full label measures within that room, it is returned unchanged. If not, the width of the ellipsis is subtracted, `paint.breakText` counts how many leading characters fit into what is left, and that prefix gets the ellipsis appended. `breakText` is the paint's own tool for this and takes kerning into account. Chopping characters one at a time and re-measuring would do the same work more slowly.

There is an edge case when the limit is so small that no room remains beside the ellipsis. In that case the helper returns the ellipsis alone. `breakText` can also report zero characters for a positive but tiny room, and that also leaves just the ellipsis. Either way the ellipsis plus padding can still be wider than `maxWidth`. So the bounds computation clamps the width to `maxWidth` whenever a positive limit is set and the natural width passes it, and the promise that an entry never exceeds its limit holds in every case.

Clamping the bounds alone is not enough, though. `drawItem` centers the label with `bounds.left + (bounds.width() - textWidth) / 2`. When `textWidth` is wider than the bounds, that start lies left of `bounds.left`, and the glyphs would bleed into the previous entry's background. So `drawItem` saves the canvas, clips to `bounds`, draws the label, and restores before the divider is drawn. The divider sits exactly at `bounds.right`, which a rect clip excludes, so restoring first is necessary and not just tidy. The background fill is drawn before the clip and is already confined to `bounds`.

Take a label whose measured width is 60, with no limit. `layout(0, 100, 160)` gives `textWidth` 60 and a right edge at 100, and `drawItem` starts the label 20 px after `bounds.left`. Under the new lines the helper returns the label itself, `textWidth` is still 60, the width is `(int)(60 + 20 + 20)` = 100, and `bounds.set(x, y, x + width, h)` gives the same right edge. `x` is an int, so moving it out of the cast changes nothing. The clip covers bounds that already contain the label, so drawing is the same too.

Now the same label with `maxWidth` 80. The room is 40, and 60 does not fit. If the ellipsis measures, say, 12, then 28 px remain, and `breakText` returns however many leading characters fit into 28. `displayText` becomes that prefix plus the ellipsis, `textWidth` is re-measured from `displayText` and is at most 40, and the right edge is at most 80. With `maxWidth` 50 the room is only 10, and 10 minus 12 is not positive, so only the ellipsis is shown. The natural width of 52 is clamped to 50, and the centered 12 px ellipsis still lies inside those 50 px, so the clip trims nothing.

Callers need two things: a way to set the limit, and a way to learn whether it bit. `setMaxWidth` is final and only stores the value, which matches `setLast`. The limit takes effect at the next `layout`, in the same way that the paint settings only matter once `layout` runs. A getter returns the value. `isTruncated` compares `displayText` with `text`, so a menu can offer the full label elsewhere, for example on a long press. It reports false before the first `layout`, because `displayText` is still null then.

`drawItem` falls back to `text` when `displayText` is null. Drawing before layout is outside the contract, but with the fallback that case draws exactly what it draws today and does not fail on a null label. The class's own comments have to follow the new behavior. The file header says `layout` fixes `bounds` and the baseline, so it gains a sentence about shortening. The doc on `layout` says the width is text width plus 20 px per side, and it needs the cap. The worked example beside the `bounds` computation gets a note about `maxWidth`, and the comment in `drawItem` explains the clip.

I am not touching the baseline math, `state`, `index`, the divider or the colors. The enum and the base `MenuItem` stay as they are, and the feature lives wholly in `TextMenuItem`, which is where measuring happens. Every existing caller that never sets a limit gets the same `bounds`, baseline and pixels as today, so code in the package that hit-tests against `bounds` keeps working.

A test should fix a few cases. With no limit, `bounds.width()` equals the measured label plus 40, and `isTruncated` is false. With a limit just above the natural width, nothing changes. With a limit below it, `isTruncated` is true, the drawn label ends in the ellipsis, and `bounds.width()` is at most the limit. With a limit smaller than the padding, the width equals the limit exactly. Calling `layout` again after removing the limit restores the full label.

@@ -1,7 +1,9 @@
 /*
  * Draws the text entries of a horizontal menu on a Canvas. A TextMenuItem must be laid out before
  * it is drawn: layout measures the label with a bold, white, 16 px paint and fixes bounds and
- * baseline. drawItem then fills bounds with the color of the current state, centers the label, and
+ * baseline. When a maximum width is set, layout shortens a label that does not fit and ends it with
+ * an ellipsis, so the item never grows wider than that limit. drawItem then fills bounds with the
+ * color of the current state, centers the (possibly shortened) label clipped to bounds, and
  * adds a right divider unless the item is marked last. state is package-private, so code in the
  * same package switches an item between its normal and pressed look.
  */
@@ -56,6 +58,19 @@
 		private int paddingRight = 20;
 		
 		/**
+		 * Largest width in px the item may take, padding included. Zero or less means no limit, which
+		 * keeps the item as wide as its full label.
+		 */
+		private int maxWidth = 0;
+		/**
+		 * The label as it is drawn: the full text, or a shortened copy ending in ELLIPSIS when the
+		 * full text does not fit maxWidth. Set by layout.
+		 */
+		private String displayText = null;
+		
+		private static final String ELLIPSIS = "\u2026";
+		
+		/**
 		 * drawItem reads state only to pick the background fill; index is not read anywhere in
 		 * this class.
 		 */
@@ -69,13 +84,34 @@
 		}
 		
 		/**
+		 * Caps the width of the item, padding included. Takes effect at the next layout; pass zero
+		 * to remove the limit.
+		 */
+		public final void setMaxWidth(int w) {
+			maxWidth = w;
+		}
+		
+		public final int getMaxWidth() {
+			return maxWidth;
+		}
+		
+		/**
+		 * Tells whether the last layout had to shorten the label to respect the maximum width.
+		 */
+		public final boolean isTruncated() {
+			return displayText != null && !displayText.equals(text);
+		}
+		
+		/**
 		 * Lays the item out as a cell from y to h (h is an absolute bottom, not a height). The
-		 * width is the text width plus 20 px padding on each side.
+		 * width is the text width plus 20 px padding on each side, capped at the maximum width when
+		 * one is set; a label that does not fit is shortened first.
 		 */
 		protected final void layout(int x, int y, int h) {
 			initPaint();
 			
-			textWidth = paint.measureText(text);
+			displayText = fitText(text);
+			textWidth = paint.measureText(displayText);
 			
 			Paint.FontMetrics tm = paint.getFontMetrics();
 			paint.setStrokeWidth(2);
@@ -84,8 +120,13 @@
 			int offset = (h - y)/2;
 			baseline = (int) (offset + tm.descent) + y;
 			
-			// For example, x = 0 with a textWidth of 60 gives a right edge at 100.
-			bounds.set(x, y, (int)(textWidth + paddingLeft + paddingRight + x), h);
+			// For example, x = 0 with a textWidth of 60 gives a right edge at 100. A maxWidth of 80
+			// would have shortened the label first, and the width never passes maxWidth.
+			int width = (int)(textWidth + paddingLeft + paddingRight);
+			if(maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+			}
+			bounds.set(x, y, x + width, h);
 		}
 		
 		private void initPaint() {
@@ -93,6 +134,28 @@
 			paint.setTextSize(16.0f);
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
+		}
+		
+		/**
+		 * Returns the label shortened to fit maxWidth, with ELLIPSIS at its end, or the label itself
+		 * when it fits or no limit is set. Expects the paint to be initialised by initPaint.
+		 */
+		private String fitText(String s) {
+			if(maxWidth <= 0) {
+				return s;
+			}
+			float available = maxWidth - paddingLeft - paddingRight;
+			if(paint.measureText(s) <= available) {
+				return s;
+			}
+			float room = available - paint.measureText(ELLIPSIS);
+			if(room <= 0) {
+				// No room is left beside the ellipsis; show the ellipsis alone and let drawItem
+				// clip it to bounds.
+				return ELLIPSIS;
+			}
+			int count = paint.breakText(s, true, room, null);
+			return s.substring(0, count) + ELLIPSIS;
 		}
 		
 		public final void drawItem(Canvas canvas) {
@@ -103,8 +166,13 @@
 
 			initPaint();
 			// With a bounds width of 100 and a textWidth of 60, the label starts 20 px after
-			// bounds.left.
-			canvas.drawText(text, bounds.left + (bounds.width() - textWidth) / 2, baseline, paint);
+			// bounds.left. The label is clipped to bounds so that an ellipsis wider than a very
+			// small maxWidth allows cannot spill into the neighbouring item.
+			String label = displayText != null ? displayText : text;
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.drawText(label, bounds.left + (bounds.width() - textWidth) / 2, baseline, paint);
+			canvas.restore();
 			
 			// Only non-last items get a vertical divider on their right edge, inset 8 px from the
 			// top and bottom.
